When `createCoroutineUnintercepted` is given a suspend function value that is not a compiled state machine, the coroutine only counts as completed if it suspended first. If the block returns straight away, throws straight away, or never runs because the first resume carries an exception, one more resume is accepted. Its payload is then passed off as the block's result. The completion can thus receive a value of the wrong type for a block that already finished or never ran. A stray resume after any of these endings should fail as it does after a suspension. Valid use, including blocks that suspend, must behave as before.

The wrapper built for a block that is not a `BaseContinuationImpl` tracks its progress in `label`. Label 0 runs the block, label 1 receives the block's result after a suspension, and the comment promises that any later resume fails. That promise only holds when the block really suspends. On the first resume `label` becomes 1 before anything else happens, and nothing in that branch moves it on. It reaches 2 only when a second resume arrives and goes through the label 1 branch.

Three endings therefore leave `label` at 1 with nothing outstanding: the block returns a value directly, the block throws directly, or `result.getOrThrow()` rethrows the exception carried by the first resume. In each case the coroutine is over, yet the wrapper still looks like one that waits for a suspended block. The next resume is treated as the block's result, and only the one after that is refused.

Take a reference to a suspend function that returns "done" without suspending, so `T` is `String`, and resume it twice with `Unit`. Today the first resume takes `label` from 0 to 1 and yields "done". The second finds 1, moves to 2 and yields `Unit` as though the block had produced it. The casts are unchecked, so that `Unit` can travel as a `String` until some caller trips over it far from the cause. With the new lines the first resume still yields "done" but leaves `label` at 2, and the second one fails.

The other telling input is a first resume that carries an `IllegalArgumentException`. Today it is rethrown with `label` already at 1, so a following resume with `Unit` reports success for a block that never ran. I set `label` to 2 before `getOrThrow()` and only go to 1 once that call has returned normally. The same exception still comes out of the first resume, the block still does not run, and the second resume is refused.

For the block itself I cannot simply wait for the outcome and choose the label afterwards. A block may hand its continuation to something that resumes it before the call returns `COROUTINE_SUSPENDED`, either on the same thread or on another one. Label 1 has to be in place before `invoke`, or that legitimate resume would be refused. For the same reason `label` must not be written once the block reports a suspension, because by then the continuation may already have been resumed and moved to 2, and setting it back would reopen the hole. So the only write after the call happens when the outcome is something other than `COROUTINE_SUSPENDED`, or when the block throws.

That logic goes into a small private inline function, `runUntilSuspended`, which both wrappers call with a lambda that sets `label` to 2. The restricted and the interceptable variants have the same flaw, and copying a try/catch and an identity check into each would invite them to drift apart. Being inline, it can assign the private `label` of each object without a setter or an extra allocation. Merging the two objects into one is not an option, since the existing comment says that `RestrictedContinuationImpl` accepts only `EmptyCoroutineContext` while other contexts need `ContinuationImpl`. A `finally` block would also work, but it needs a flag to tell a suspension apart from the other endings, and the catch with a plain check reads more directly. The caught `Throwable` is rethrown as the same instance, so the failure seen on the first resume does not change.

A caller can notice one difference: a superfluous resume after an immediate ending now fails, where it used to pass its payload through. If that resume carried an exception of its own, the "already completed" failure takes its place. I expect the base class to catch what `invokeSuspend` throws and hand it to the completion, so the failure probably shows up there rather than at the call that resumed. That matches what happens today after a genuine suspension, and I do not want a separate rule for the immediate case.

I leave the branch that calls `create` alone. There the block supplies its own continuation and keeps its own state, and neither wrapper is involved. I also spell out the meaning of the three label values once, ahead of both objects, because the order of the assignments only makes sense with those meanings in mind.

Tests should use callable references rather than lambdas, so that they reach the wrappers, and should run each case with `EmptyCoroutineContext` and with a non-empty context. The cases are an immediate return, an immediate throw and an exceptional first resume, each followed by a second resume that must not produce a success. A block that suspends and is resumed once must still deliver its value, and so must one that resumes its continuation before returning `COROUTINE_SUSPENDED`. That last case guards the position of the label 1 assignment.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -30,6 +31,11 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
+        // Any other suspend function value, such as a callable reference, cannot bind itself. A
+        // wrapper runs it instead and keeps its progress in a label:
+        //   0 - not started yet,
+        //   1 - the block is running or suspended, so the next resume carries its result,
+        //   2 - completed, so there is nothing left to resume.
         val context = probeCompletion.context
         // RestrictedContinuationImpl accepts only EmptyCoroutineContext. Any other context needs
         // ContinuationImpl so intercepted() can work.
@@ -42,11 +48,16 @@
                         // Label 0 runs the block once. Label 1 receives its result after a
                         // suspension. Any later resume fails.
                         0 -> {
+                            // If the first resume carries an exception, it is rethrown and the
+                            // block never runs. The coroutine is completed in that case.
+                            label = 2
+                            result.getOrThrow()
+                            // The block may resume this continuation before it returns, so label 1
+                            // has to be in place by then.
                             label = 1
-                            // If the first resume carries an exception, it is rethrown and the
-                            // block never runs.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            runUntilSuspended(onCompleted = { label = 2 }) {
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -62,9 +73,13 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // The labels are set in the same order as above.
+                            label = 2
+                            result.getOrThrow()
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            runUntilSuspended(onCompleted = { label = 2 }) {
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -78,6 +93,26 @@
 }
 
 /**
+ * Runs [block] and returns its outcome, which may be [COROUTINE_SUSPENDED].
+ *
+ * [onCompleted] is called when [block] is over for good, that is when it returns a value or throws.
+ * It is not called for a suspended block. That one may already have been resumed on another thread
+ * by the time it returns, so its state has to be left alone.
+ */
+private inline fun runUntilSuspended(onCompleted: () -> Unit, block: () -> Any?): Any? {
+    val outcome = try {
+        block()
+    } catch (e: Throwable) {
+        onCompleted()
+        throw e
+    }
+    if (outcome !== COROUTINE_SUSPENDED) {
+        onCompleted()
+    }
+    return outcome
+}
+
+/**
  * Intercept continuation with [ContinuationInterceptor].
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> {
